Clasificados only hands back its raw fields, so each screen has to work out for itself which price is in force, which image represents the article and whether a given employee is the current bidder. Those rules are repeated outside the class and can drift apart. The class should answer all three questions itself, including when no offer, image or bidder is present, so screens can stop repeating them. Existing accessors must behave as they do today. Serialized instances only need to be readable by the same build that wrote them.

Clasificados is a plain data holder. Its own header says every field goes in and out as given, with no checks or copies, and the price, image and bidder accessors do just that. Storing data this way is fine, but the class knows three facts about an article that no single field expresses: what it currently costs, which picture stands for it, and whether a particular employee holds the offer. Each is a small decision over one or two fields, and today it has to be made wherever the object is used.

That is already happening. The detail screen and the offer dialog in the adapter both take mejoroferta when it is set and preciobase otherwise, both screens load the first entry of imagenes after checking that the list is not empty, and the adapter compares ofertante with the logged-in employee's id behind a null test. None of these decisions depends on a view, so they belong beside the fields they read.

For the price I add precioVigente(), which returns mejoroferta unless it is null and preciobase in that case. With preciobase 150000.0 and mejoroferta null, getMejoroferta() gives null today and the caller has to fall back by hand; precioVigente() gives 150000.0. With mejoroferta 180000.0 it gives 180000.0. Both operands are Double, so the conditional expression stays a Double and unboxes nothing. An article with neither price set therefore yields null instead of a NullPointerException.

I deliberately do not compare the two amounts. Taking the larger would look sensible for an auction, but it would be a new rule: an offer of 140000.0 against a base of 150000.0 resolves to 140000.0 under the present null test, and it should keep doing so. Whether such an offer is acceptable is probably decided elsewhere, when it is submitted. The same goes for an offer of 0.0, which is a set value and is returned as it is.

For the picture I add imagenPrincipal(), which returns the first element of imagenes, or null when the list is unset or empty. With two images in the list it returns the one at index 0; with an empty list it returns null. The existing callers ask the list directly whether it is empty, so an unset list would fail there; the new method treats unset and empty alike because both mean there is nothing to draw. I return the Clasificadoimagen and not a ready-made address, since joining the server root to an image name is the screen's concern.

For the bidder I add esOfertante(Integer idempleado), true only when ofertante is set and equals the id passed in. With ofertante 7, an argument of 7 gives true and 8 gives false; with ofertante null, every argument gives false, including null. Comparing through equals matters here because both sides are boxed: == would compare references and could fail for equal ids outside the small cached range. It matches the comparison by int value that the adapter makes, apart from a null id, which now answers false where unboxing it would throw.

The alternative closest to hand is to put these rules into the existing getters, for example letting getMejoroferta() fall back to preciobase. That would be shorter and wrong. Callers use a null mejoroferta to learn that nobody has made an offer, and a getter that filled in the base price would erase that signal. A static helper in a utility class would also avoid the repetition, but it would separate the rule from the data and be easier to overlook than a method on the article itself.

The names avoid the get and is prefixes on purpose. The package suggests these objects are filled from a REST response, and probably by a mapper that reads fields, in which case extra methods are irrelevant. If some code does inspect bean properties, though, a getPrecioVigente() would appear as an extra property. Plain method names keep the set of properties as it is, whichever mapper is in use, and no field is introduced, so the stored data itself keeps its shape.

Serialization needs some care. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so three public methods change it. The article travels to the detail screen as an intent extra, where writer and reader are the same installed build, so that path is safe. It still has to be checked that nothing keeps serialized instances on disk across an app update, because those would no longer load.

I do not declare a serialVersionUID as part of this. An arbitrary constant would break compatibility with earlier bytes just as surely, and matching the derived value would mean computing it from the class as it is built today. That decision deserves its own discussion. What I do correct is the class comment, which speaks only of fields changing the derived value and would leave the next person unaware that methods count too.

Two other comments need attention. The header describes the class as nothing but fields, accessors and toString, which stops being accurate once it answers questions of its own, so it should mention the derived answers and say that they store nothing. The note on the boxed prices should point to precioVigente(), since someone reading about null prices is exactly the person about to write the fallback again.

Tests should pin the price with an offer, without one, with an offer below the base and with neither value; the image for a null list, an empty list and a list of two; and the bidder for a match, a mismatch, an unset ofertante and a null argument. An id such as 1000, built as two separate Integer objects, guards the equals comparison. One more check should confirm that getMejoroferta() still returns null when no offer exists. Moving the screens onto the new methods can follow separately, since everything they call today remains.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder with twelve private fields, each read and written through a getter and a
  * setter that store and return the value or reference as given, with no checks or copies, plus a
- * toString that prints every field. It links to other objects through categoria and the imagenes
- * list. Because it implements Serializable, serializing an instance also writes those referenced
- * objects.
+ * toString that prints every field. Three further methods, precioVigente, imagenPrincipal and
+ * esOfertante, answer questions about the article from those fields. They store nothing and are
+ * worked out again on each call. The class links to other objects through categoria and the
+ * imagenes list. Because it implements Serializable, serializing an instance also writes those
+ * referenced objects.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -13,8 +15,11 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Bytes written under the earlier shape then fail to deserialize.
+ *
+ * The derived methods carry no get or is prefix, so that code which looks for bean properties
+ * finds only the fields.
  */
 public class Clasificados implements Serializable {
 
@@ -23,7 +28,8 @@
     private String descripcion;
     /**
      * preciobase and mejoroferta are boxed Double, so either can be null. Unboxing an unset one in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. A null mejoroferta means that there is no offer yet;
+     * precioVigente() chooses between the two.
      */
     private Double preciobase;
     private Timestamp fechavalido;
@@ -124,6 +130,17 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * The image that stands for the article: the first one in imagenes, in the order the list was
+     * given. Returns null when the list is unset or empty, so test the result before using it.
+     */
+    public Clasificadoimagen imagenPrincipal() {
+        if (imagenes == null || imagenes.isEmpty()) {
+            return null;
+        }
+        return imagenes.get(0);
+    }
+
     public Double getMejoroferta() {
         return mejoroferta;
     }
@@ -132,12 +149,30 @@
         this.mejoroferta = mejoroferta;
     }
 
+    /**
+     * The price in force: mejoroferta once there is an offer, preciobase until then. The two
+     * amounts are not compared, so an offer below the base price is still the one returned.
+     * Returns null when neither is set.
+     */
+    public Double precioVigente() {
+        return mejoroferta != null ? mejoroferta : preciobase;
+    }
+
     public Integer getOfertante() {
         return ofertante;
     }
 
     public void setOfertante(Integer ofertante) {
         this.ofertante = ofertante;
+    }
+
+    /**
+     * Tells whether the employee with the given id is the current bidder. The ids are compared by
+     * value, since both are boxed. False when there is no bidder, and also when idempleado is
+     * null.
+     */
+    public boolean esOfertante(Integer idempleado) {
+        return ofertante != null && ofertante.equals(idempleado);
     }
 
     /**
